Only the individual Remind can be put into a Parcel today. The check result that holds the upgradeRemind and the list allReminds cannot, so a screen or dialog that needs the whole outcome of a version check has to redo the check or pick the Reminds apart one by one. The result itself should be parcelable. It must come back with the same upgrade remind, including none at all, and the same list in the same order, including a missing list or missing entries. Adding a field to Remind later must not require touching the result's parcelling.

VersionCheckResult is a plain holder with two private fields, upgradeRemind and allReminds, and getters for each. The nested Remind implements Parcelable, with a CREATOR that reads a long, five strings, an int and a string in the order writeToParcel writes them. The outer class implements nothing, so it cannot go into a Bundle or an Intent extra. Elsewhere in the program code passes a single Remind as a parcelable argument, and the dialog reads it back with getParcelable. Anything that needs the full result, such as the about screen, which reads getUpgradeRemind().getVersionCode() and compares it with 104, probably has to run its own check or receive loose pieces.

The gap is that the file already has all the parcelling it needs for the leaves but none for the container. The feature is to make VersionCheckResult implement Parcelable, with its own CREATOR, describeContents and writeToParcel. It should follow the pattern Remind already sets: the implicit no-arg constructor and direct field assignment, because there are no setters.

Remind's CREATOR creates the object with new Remind() and assigns fields directly, and I keep that style for the outer CREATOR. Adding a constructor that takes a Parcel would remove the implicit no-arg constructor. The result is probably built by a JSON mapper that relies on that constructor, so I do not want to risk it. Direct assignment is legal from a static field initializer inside the same class, and it keeps the two CREATORs looking alike.

For upgradeRemind there are two options. readParcelable/writeParcelable write the class name and need a ClassLoader. The other option is to write an int marker followed by the Remind's own fields and read it back through Remind.CREATOR.createFromParcel. I take the marker approach. The type is fixed, so there is no reason to write a class name, and it avoids the class-loader argument and its deprecation churn. It also means the outer class never lists Remind's fields. All knowledge of the field order stays in Remind, which is the point of the last requirement: a new field added to Remind in both of its places flows through the result without further work.

For allReminds, writeTypedList and createTypedArrayList with Remind.CREATOR are the standard pair. writeTypedList writes -1 for a null list, and createTypedArrayList returns null on reading -1. For each element it writes a 1 followed by the element, or a 0 for a null element, and the reader restores null in that slot. So a null list, an empty list and a list with holes all survive. createTypedArrayList returns an ArrayList<Remind>, which assigns to the List<Remind> field without a cast, and no new import is needed.

The order in writeToParcel is the marker, then the optional Remind, then the list, and createFromParcel reads in the same order. The null case for upgradeRemind matters most. If the writer skipped the Remind without a marker, the reader would take the list's length int as a Remind's long id and misread everything after it. With the marker, a null upgradeRemind is a single 0 and the list follows directly.

describeContents returns 0, as Remind's does, because neither level writes file descriptors. The flags passed to writeToParcel go straight into upgradeRemind.writeToParcel. Remind ignores them, and writeTypedList passes its own flags to elements, so nothing depends on them.

Take a first example: upgradeRemind has id 7, remindType "tip", versionCode 105 and version "1.0.5", and allReminds holds two Reminds with ids 8 and 9. Today there is no way to put this object into a Parcel; it is simply not a Parcelable, and putExtra with it does not compile. With the new lines the writer emits 1, then the eight fields of Remind 7, then the length 2, then 1 and Remind 8's fields, then 1 and Remind 9's fields. The reader rebuilds a result whose getUpgradeRemind().getVersionCode() is 105, whose getRemindType() is "tip", and whose getAllReminds() has size 2 with ids 8 and 9 in that order. The existing comparison against 104 would therefore behave the same on the unparcelled copy.

For a second example, take upgradeRemind null and allReminds null, a shape a failed or empty check might produce. The writer emits 0 and then -1. The reader sees 0 and leaves upgradeRemind null, then sees -1 and leaves allReminds null. The getters return exactly what they returned before parcelling, and nothing is invented, such as an empty list in place of null.

Nothing about Remind changes. Its fields, order and CREATOR stay as they are, so the dialog that reads a single Remind keeps working, and every existing call to getUpgradeRemind and getAllReminds still compiles and returns the same types. The class declaration gains implements Parcelable. Because CREATOR inside Remind shadows the outer one, Remind's own code is unaffected, and the outer code refers to Remind.CREATOR explicitly. Parcels are in-process, short-lived transport, not stored data, so this adds no persisted format that saved data depends on.

Two comments need updating. The file header currently says only that Remind implements Parcelable and that its CREATOR and writeToParcel must agree. I extend it to cover the result and to say that each CREATOR must match its writeToParcel. The javadoc on Remind's CREATOR warns about adding fields in the same position in both places. I add that a parcelled VersionCheckResult reads its Reminds through this CREATOR, so a mismatch there would also corrupt the outer result.

A test should write a populated result to a Parcel, reset the data position to 0, and read it back through VersionCheckResult.CREATOR. It should check the upgrade remind's id, type, remindType, title, content, version, versionCode and downloadUrl, and the list's size and order. Further cases should cover a null upgradeRemind with a non-empty list, to prove the marker keeps the list aligned; a null list; an empty list; and a list containing a null entry. Each case should also check that the parcel's data position after reading equals its data size, which shows nothing was left unread.

@@ -1,7 +1,7 @@
 /*
- * Holds one upgradeRemind and a list allReminds. Remind implements Parcelable so it can travel in
- * a Parcel. Its CREATOR and writeToParcel must read and write exactly the same fields in the same
- * order.
+ * Holds one upgradeRemind and a list allReminds. Both the result and Remind implement Parcelable
+ * so a whole check result, or a single Remind, can travel in a Parcel. Each CREATOR and its
+ * writeToParcel must read and write exactly the same fields in the same order.
  */
 package com.jallerex.attendance.bean;
 
@@ -10,9 +10,33 @@
 
 import java.util.List;
 
-public class VersionCheckResult {
+public class VersionCheckResult implements Parcelable {
     private Remind upgradeRemind;
     private List<Remind> allReminds;
+
+    /**
+     * Reads the result back in the order writeToParcel wrote it: an int marking whether
+     * upgradeRemind is present, the Remind itself when it is, and then the typed list of
+     * allReminds. Both parts delegate to Remind.CREATOR, so a field added to Remind only has to be
+     * handled there.
+     */
+    public static final Creator<VersionCheckResult> CREATOR = new Creator<VersionCheckResult>() {
+        @Override
+        public VersionCheckResult createFromParcel(Parcel in) {
+            // Uses the implicit no-arg constructor, and the fields are assigned directly
+            // because VersionCheckResult has no setters.
+            VersionCheckResult result = new VersionCheckResult();
+            result.upgradeRemind = in.readInt() != 0 ? Remind.CREATOR.createFromParcel(in) : null;
+            // createTypedArrayList gives null back when a null list was written.
+            result.allReminds = in.createTypedArrayList(Remind.CREATOR);
+            return result;
+        }
+
+        @Override
+        public VersionCheckResult[] newArray(int size) {
+            return new VersionCheckResult[size];
+        }
+    };
 
     public Remind getUpgradeRemind() {
         return upgradeRemind;
@@ -20,6 +44,27 @@
 
     public List<Remind> getAllReminds() {
         return allReminds;
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because neither the result nor its Reminds write file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // This write order must match createFromParcel. A missing upgradeRemind is written as a
+        // 0 marker so it comes back as null instead of shifting the list that follows.
+        if (upgradeRemind != null) {
+            dest.writeInt(1);
+            upgradeRemind.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
+        // writeTypedList handles a null list and null elements, which createTypedArrayList
+        // restores as they were.
+        dest.writeTypedList(allReminds);
     }
 
     public static class Remind implements Parcelable {
@@ -35,7 +80,8 @@
         /**
          * Reads the fields back in the order writeToParcel wrote them: a long, five strings, an
          * int and then a string. A new field must be added at the same position in both places;
-         * otherwise the values that follow are read from the wrong slots.
+         * otherwise the values that follow are read from the wrong slots. The same holds for a
+         * parcelled VersionCheckResult, which reads its Reminds through this CREATOR.
          */
         public static final Creator<Remind> CREATOR = new Creator<Remind>() {
             @Override
